Building a passenger's per-leg choices and add-ons is clumsy today. Every list on a passenger starts out empty-as-null, so code that wants to record one seat, meal, baggage, other special-service pick or booking leg first has to create the list, store it, and then add to it. There is also no simple way to ask whether a passenger has chosen any add-ons, or to drop them all when the traveller changes flights. I want one-call appending for each of these lists, a quick check and count of the add-on requests, and a way to clear them so they are left out of the request again.

Right now the class is a plain Gson model. Each of its five list fields, bookingSegments, lCCBaggageRequest, lCCMealsRequest, otherSSRRequest and seatRequest, is initialised to null. The only way to touch them is through a getter that returns the stored reference and a setter that replaces it. The class comment says this outright: readers must null-check before iterating.

The trouble shows up on the writing side more than the reading side. Selections arrive one at a time: a seat chosen on one leg, a meal on another. To record one, a caller has to fetch the list, check it for null, build an ArrayList if needed, put it back with the setter and then add. That sequence has to be repeated for each of the five lists, in whatever screen handles that selection. It is easy to get wrong. A caller that calls getSeatRequest().add(...) on a fresh passenger throws a NullPointerException. A caller that builds a new list each time and sets it silently drops the earlier choices.

So the main piece is one append method per list: addBookingSegment, addLCCBaggageRequest, addLCCMealsRequest, addOtherSSRRequest and addSeatRequest. Each creates the list the first time it is needed and then adds the item. I keep the lazy creation rather than initialising the fields to empty lists. The BookingSegments field comment notes that a null list is left out of the JSON by default while an empty list is written as []. Eagerly creating lists would start sending empty arrays for every passenger who picked nothing, which changes the request the server receives today. With lazy creation, a passenger built only through the existing setters serialises exactly as before. That covers both places where passengers are currently built, setting only names, title, type, gender, birth date, age and identity fields. A list only appears once something is actually in it.

The five adders would otherwise be five copies of the same null check. I put that logic in one private static generic helper, append, which takes the current list and the item and returns the list to store back. Each adder becomes a single assignment to its own field. The helper also ignores a null item and returns the list unchanged. Adding null would otherwise write a literal null inside the JSON array, which the booking service is unlikely to accept. Worse, it would create an otherwise empty list just to hold that null. Skipping it keeps "nothing chosen" meaning "field absent".

The second piece is reading the add-ons as a group. Screens that show a summary or decide whether to offer an "add extras" step need to know whether a passenger has chosen anything. Today that means four separate null-and-size checks. getAddOnRequestCount returns the combined size of the baggage, meal, other special-service and seat lists. hasAddOnRequests is simply that count being greater than zero. Both go through a small sizeOf helper that treats null as zero, so neither can throw on a fresh passenger.

I deliberately leave bookingSegments out of the add-on count. A booking segment is the passenger's per-leg record, not an extra the traveller opted into, so mixing it in would make hasAddOnRequests true for almost every real booking. For otherSSRRequest the count is the number of OtherSSRRequest wrappers, not the number of items inside their SelectedSSR lists. The field comment already warns that this field is a list of lists. This class has no business reaching into the wrapper, so the javadoc on the count says what it counts.

The third piece is clearAddOnRequests, which resets the four add-on lists to null. When a traveller goes back and picks a different flight, the old seat and meal choices are no longer valid and have to go. Setting the fields back to null rather than calling clear() on them puts the passenger back into the original "nothing chosen" state, where the keys are omitted from the JSON. That matters in one edge case: a list a caller set to an empty list through the setter currently serialises as [], and after clearing it is omitted. That is the intended reset. It does not touch bookingSegments, the identity fields or the CancelTicket flag, since none of those are add-ons.

A worked example. Take a new PassengerDetail and record one seat s1 and one meal m1. Today, calling getSeatRequest() returns null, so getSeatRequest().add(s1) throws. The caller has to write the create-set-add sequence twice. With the new methods, addSeatRequest(s1) and then addLCCMealsRequest(m1) leave seatRequest holding [s1] and lCCMealsRequest holding [m1]. getAddOnRequestCount returns 2 and hasAddOnRequests returns true. Gson writes SeatRequest and LCCMealsRequest arrays but still omits LCCBaggageRequest and OtherSSRRequest, because those are still null.

A second example. Calling addSeatRequest(s2) on that same passenger appends rather than replaces, giving [s1, s2] and a count of 3. Calling addLCCBaggageRequest with null changes nothing: lCCBaggageRequest stays null and the count stays 3. Calling clearAddOnRequests afterwards gives a count of 0 and hasAddOnRequests false, and the serialised JSON again carries neither seat nor meal keys.

There is one interaction with the existing setters worth stating. The adders add to whatever list is currently stored. If a caller previously handed in a list through a setter, the adder appends to that same list object, so the caller's reference sees the new item. If that list is unmodifiable, for example one produced by Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. I keep that behaviour rather than silently copying the list, because copying would break the current contract that the getter returns the very list that was set. Lists that Gson builds on deserialisation are ordinary ArrayLists, so the common path is fine. The existing getters and setters keep their signatures and behaviour, so the current callers compile and behave as before.

The new methods do not affect serialisation. Gson reads fields, not methods, so getAddOnRequestCount does not turn into a JSON property. The helpers are static and hold no state, so the serialised fields are unchanged, though with no declared serialVersionUID the new public methods change the computed one. The only new import is java.util.ArrayList, for the lazily created lists.

The class header comment needs updating. It currently says every list starts as null and readers must null-check. That remains true, and I keep it, but I add that the add methods create lists on first use and that the count, check and clear operate on the add-on lists only. The BookingSegments field comment about null versus [] stays accurate as written.

A test should pin down several things. A fresh passenger has a count of zero and hasAddOnRequests false. Each adder creates its list on first call and appends on the second without losing the first item. Adding null leaves the field null. addBookingSegment does not change the add-on count. After clearAddOnRequests, all four add-on getters return null while getBookingSegments still returns its segments. A serialisation check should confirm that a passenger with only one seat request produces a SeatRequest array and no LCCBaggageRequest key.

@@ -3,8 +3,10 @@
  * passenger type. It also holds the per-leg BookingSegment list and lists of baggage, meal, seat
  * and other add-on requests, each list with its own small model class. FlightBookingDetail carries
  * a list of these passengers. Every list starts as null and each getter returns the stored list
- * itself, so readers must null-check before iterating. CancelTicket is the one field without Gson
- * annotations.
+ * itself, so readers must null-check before iterating. The add methods create a list on first use
+ * and append to it, so a list only appears in the JSON once something has been put in it. The
+ * add-on count, check and clear cover baggage, meal, other SSR and seat requests only, never the
+ * booking segments. CancelTicket is the one field without Gson annotations.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.FlightBook;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerDetail implements Serializable {
@@ -97,6 +100,14 @@
         this.bookingSegments = bookingSegments;
     }
 
+    /**
+     * Appends one leg to this passenger's booking segments, creating the list on first use.
+     * A null segment is ignored so that no null entry reaches the JSON.
+     */
+    public void addBookingSegment(BookingSegment bookingSegment) {
+        bookingSegments = append(bookingSegments, bookingSegment);
+    }
+
     public String getDateofBirth() {
         return dateofBirth;
     }
@@ -145,6 +156,13 @@
         this.lCCBaggageRequest = lCCBaggageRequest;
     }
 
+    /**
+     * Appends one baggage request, creating the list on first use. A null request is ignored.
+     */
+    public void addLCCBaggageRequest(LCCBaggageRequest baggageRequest) {
+        lCCBaggageRequest = append(lCCBaggageRequest, baggageRequest);
+    }
+
     public List<LCCMealsRequest> getLCCMealsRequest() {
         return lCCMealsRequest;
     }
@@ -153,6 +171,13 @@
         this.lCCMealsRequest = lCCMealsRequest;
     }
 
+    /**
+     * Appends one meal request, creating the list on first use. A null request is ignored.
+     */
+    public void addLCCMealsRequest(LCCMealsRequest mealsRequest) {
+        lCCMealsRequest = append(lCCMealsRequest, mealsRequest);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -169,6 +194,13 @@
         this.otherSSRRequest = otherSSRRequest;
     }
 
+    /**
+     * Appends one other SSR request, creating the list on first use. A null request is ignored.
+     */
+    public void addOtherSSRRequest(OtherSSRRequest ssrRequest) {
+        otherSSRRequest = append(otherSSRRequest, ssrRequest);
+    }
+
     public String getPassengerType() {
         return passengerType;
     }
@@ -185,6 +217,13 @@
         this.seatRequest = seatRequest;
     }
 
+    /**
+     * Appends one seat request, creating the list on first use. A null request is ignored.
+     */
+    public void addSeatRequest(SeatRequest request) {
+        seatRequest = append(seatRequest, request);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -193,4 +232,47 @@
         this.title = title;
     }
 
+    /**
+     * True when at least one baggage, meal, other SSR or seat request has been chosen.
+     */
+    public boolean hasAddOnRequests() {
+        return getAddOnRequestCount() > 0;
+    }
+
+    /**
+     * Number of baggage, meal, other SSR and seat requests held by this passenger. Each
+     * OtherSSRRequest counts once, whatever its own SelectedSSR list holds. Booking segments
+     * are not add-ons and are not counted.
+     */
+    public int getAddOnRequestCount() {
+        return sizeOf(lCCBaggageRequest) + sizeOf(lCCMealsRequest)
+                + sizeOf(otherSSRRequest) + sizeOf(seatRequest);
+    }
+
+    /**
+     * Drops every baggage, meal, other SSR and seat request, leaving those lists null so they
+     * are left out of the JSON again. Booking segments and the other fields stay as they are.
+     */
+    public void clearAddOnRequests() {
+        lCCBaggageRequest = null;
+        lCCMealsRequest = null;
+        otherSSRRequest = null;
+        seatRequest = null;
+    }
+
+    private static <T> List<T> append(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
